The order list model sends a request even when it is asked for something no tab can show. An unknown tab type quietly becomes an empty list of order states, and that empty list still goes to the server. A page below 1 becomes a negative page index, and a page size below 1 is sent as it is. The result of such a request is undefined. The model should refuse these requests before any network call and report each one through the callback's failure path. Real tabs should keep loading exactly as they do now.

Today getDataList reads the stored role and then picks getOrderPage or getOrderPage1. It passes page - 1, pageSize and getState(type) straight through. getState builds a fresh ArrayList in a switch. Types 1 to 4 give [0], [1, 2], [-2] and [3]. Any other type falls out of the switch with an empty list, and the comment there says that empty list is still sent. Nothing checks page or pageSize either. Page 0 reaches the server as page -1, and a page size of 0 or less goes out unchanged. How the server reads an empty state filter or a negative page is not something the client should rely on. A tab that is wired wrongly would show whatever comes back instead of an error.

The caller side has a matching path. The presenter's getDataList takes page, pageSize, isLoad and an orderStatus, which it probably forwards as the type. It handles results through the Callback, and a failure is already delivered there as onFail with a Throwable and a message. So the honest outcome for a request that cannot be served is an onFail call with no request made. The presenter already knows how to handle failures, so it needs no change.

I also want the mapping from tab type to states to say plainly which types exist. Right now "known" means "has a case in the switch", and the absence of a case is silently the same as an empty filter. I plan to turn the switch into a static map from type to an unmodifiable list, filled once in a static block. getState then looks the type up and returns a fresh ArrayList copy, or null when the type has no entry. That null is the signal getDataList checks. The copy keeps the old contract that each request gets its own mutable list, so nothing that touches the list later can disturb the shared table. I prefer null over an empty list here because an empty list is exactly the ambiguous value I am trying to get rid of. The other choice is throwing from getState, but that would push exception handling into getDataList for an ordinary condition.

Validation goes at the top of getDataList, before the role is read. The page check is page < 1 || pageSize < 1. When it fails, the callback gets an IllegalArgumentException that carries both values, plus a short message, and the method returns. After that comes the type lookup. An unknown type gives an IllegalArgumentException naming the type and a message saying the tab type is unknown. Only after both checks does the method read the role and build the request. It uses the states list it already holds, so getState is not called twice. These failures reach the callback synchronously, while server failures arrive later through the BaseObserver. The presenter probably handles both the same way, but that still has to be checked for the isLoad case.

Here is an example. With page 1, pageSize 10, type 2 and role 3, the request is getOrderPage(0, 10, [1, 2]) both now and after the change, so the existing example comment stays true. With page 1, pageSize 10 and type 5, the current code calls getOrderPage(0, 10, []). The new code makes no request and calls onFail with an IllegalArgumentException for type 5. With page 0, the current code asks for page -1. The new code fails with a message about an invalid page request.

The comment saying that unknown types leave the list empty and still get sent becomes false, so it goes away with the switch. The map gets a comment that keeps the old wording "maps the tab type to the order states sent to the server", and getState gets its own comment saying it returns null for a type with no tab. The imports need Arrays, Collections, HashMap and Map. ArrayList stays in use for the copy.

reOrder is left alone. It builds an IdBean and discards it, which is a separate gap. This change is only about refusing bad list requests. The role selection also stays as it is: 3 picks getOrderPage and every other value picks getOrderPage1.

A test should pin down four things. Each of the types 1 to 4 should produce its exact state list in the request. Types such as 0, 5 and -1 should produce onFail and no apiServer call. Page 0 and pageSize 0 should each fail without a request. Two calls with the same type should get separate list instances.

@@ -15,17 +15,41 @@
 import com.android.jingyun.insurance.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFragModel extends BaseModel<OrderFragPresenter> {
 
+    // maps the tab type to the order states sent to the server
+    private static final Map<Integer, List<Integer>> STATES_BY_TYPE = new HashMap<>();
+
+    static {
+        STATES_BY_TYPE.put(1, Collections.singletonList(0));
+        STATES_BY_TYPE.put(2, Collections.unmodifiableList(Arrays.asList(1, 2)));
+        STATES_BY_TYPE.put(3, Collections.singletonList(-2));
+        STATES_BY_TYPE.put(4, Collections.singletonList(3));
+    }
+
     public void getDataList(int page, int pageSize, int type, final Callback<List<ResponseOrderBean>, String> callback) {
+        if (page < 1 || pageSize < 1) {
+            callback.onFail(new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize),
+                    "Invalid page request");
+            return;
+        }
+        List<Integer> states = getState(type);
+        if (states == null) {
+            callback.onFail(new IllegalArgumentException("type=" + type), "Unknown order tab type");
+            return;
+        }
         int role = (Integer) SPUtil.getData("role", 3);
         // For example, page 1, pageSize 10 and type 2 with role 3 become getOrderPage(0, 10, [1,
         // 2]).
         addDisposable(role == 3
-                        ? apiServer.getOrderPage(page - 1, pageSize, getState(type))
-                        : apiServer.getOrderPage1(page - 1, pageSize, getState(type)),
+                        ? apiServer.getOrderPage(page - 1, pageSize, states)
+                        : apiServer.getOrderPage1(page - 1, pageSize, states),
                 new BaseObserver<PageBean<ResponseOrderBean>>(getPresenter().getView()) {
             @Override
             public void onSuccess(PageBean<ResponseOrderBean> bean) {
@@ -39,27 +63,10 @@
         });
     }
 
-    // maps the tab type to the order states sent to the server
+    // returns a fresh list of order states for the tab type, or null for a type with no tab
     private List<Integer> getState(int type) {
-        List<Integer> states = new ArrayList<>();
-        // Any type other than 1 to 4 leaves the list empty, and that empty list is still sent with
-        // the request.
-        switch (type) {
-            case 1:
-                states.add(0);
-                break;
-            case 2:
-                states.add(1);
-                states.add(2);
-                break;
-            case 3:
-                states.add(-2);
-                break;
-            case 4:
-                states.add(3);
-                break;
-        }
-        return states;
+        List<Integer> states = STATES_BY_TYPE.get(type);
+        return states == null ? null : new ArrayList<>(states);
     }
 
     public void reOrder(int orderId, final Callback<ResponseOrderBean, String> callback) {
